The geo utilities can turn an encoded polyline into a list of coordinates, but nothing turns coordinates back into that string. Any code that builds, trims or edits a route in memory has no way to store or send it in the same compact six-decimal format the rest of the app already reads. I want a public encoder that is the exact inverse of the current decoder at the same precision. Decoding its output must give back the input points rounded to six decimals, with no error building up along long routes. Empty or missing input should give an empty string. Decoding must behave exactly as it does today.

Right now the class has two jobs: great-circle distance through `haversineDistance`, and `decodePolyline`, which walks an encoded string and rebuilds `LatLng` points. The decoder reads each value as a run of 5-bit chunks. Each character has 63 subtracted, the low five bits are ORed into `result` at an increasing `shift`, and the chunk carrying the 0x20 bit means another chunk follows. The low bit of `result` is the sign: `~(result >> 1)` for odd values and `result >> 1` for even ones. Each value is a delta added to the running `lat`/`lng`, and the sum is divided by 1e6. The program already relies on this: the trip job decodes `routeInfo.encodedPolyline`, and route paths add up `GeoUtils.distance` between consecutive points.

What is missing is the opposite direction. Once a route exists as a list of points, there is no way to produce the string form. Anyone who needs it would have to rebuild the chunking and sign-folding by hand somewhere else, and would probably get the sign handling or the precision subtly wrong. The natural home for the inverse is right next to the decoder, so the two can be read and tested together.

The first thing I want to fix is where the precision lives. The decoder has the literal `1e6` written twice, in `lat / 1e6` and `lng / 1e6`, and an encoder would need a third copy for its multiply. I'll pull it into one private constant, `POLYLINE_PRECISION = 1e6`, and use it on both sides. Dividing by a constant with the same double value gives bit-identical results, so decoding does not change at all. I'll update the comment above the division so it still says what a sum of 1 means, and the method comment so it points at the constant and the new inverse. I'm deliberately not adding a precision parameter, such as the common 1e5 variant. The strings this app exchanges are six-decimal, and a second precision only invites mixing formats that decode to the wrong places without any error.

The encoder, `encodePolyline(List<LatLng>)`, keeps `prevLat`/`prevLng` as longs. For each point it computes `Math.round(point.latitude * POLYLINE_PRECISION)`, writes the difference from the previous rounded value, and then stores the rounded value as the new previous. Taking deltas between rounded integers, rather than rounding each raw difference, is what keeps errors from adding up. The decoder sums exact longs, so the k-th decoded point equals the k-th rounded input exactly, no matter how long the route is. If I rounded `point.latitude - previous.latitude` instead, every step could be off by half a unit, and a route of thousands of points would drift.

The per-value writer, `encodeSignedValue`, mirrors the decoder. It computes `value = delta << 1`, and for a negative delta `value = ~value`, which is always non-negative. While `value >= 0x20` it emits `(0x20 | (value & 0x1f)) + 63` and shifts right by five, low bits first, exactly the order in which the decoder's `shift` fills `result`. It then emits the last chunk as `value + 63` without the continuation bit. I use `>>>=` even though `value` is never negative at that point, so the loop cannot spin on a sign bit if that assumption ever changes.

Here are two examples, checked against the decoder as it stands. The point (0.000001, -0.000001) rounds to (1, -1). The latitude delta 1 becomes value 2, which is `'A'`. The longitude delta -1 becomes -2, and its complement is 1, which is `'@'`. So the string is "A@". The decoder's own comment already says `'A'` gives +1 and `'@'` gives -1, so decoding yields lat 1 and lng -1, divided by the precision back to (0.000001, -0.000001). The point (0.00005, 0) rounds to 50, which becomes value 100. That is at least 0x20, so the first chunk is (0x20 | 4) + 63 = 99, `'c'`, and the rest is 3, which gives 66, `'B'`. The longitude 0 gives `'?'`. Decoding "cB?" reads 36, which carries the continuation bit and contributes 4. It then reads 3 << 5 = 96, so `result` is 100. That is even, so the value is 50, giving lat 0.00005 and lng 0.

For edge cases, a null or empty list returns an empty string, and `decodePolyline` already maps an empty string to an empty list, so round-tripping an empty route works. A null element inside the list is a caller bug and will throw when its fields are read. I won't invent a silent skip, because that would shift every later delta. `Math.round` of NaN gives 0. Real coordinates are far inside the range of a long after scaling by 1e6, so overflow is not a concern. I'll also leave the decoder's chunk loops untouched, including how they handle a string that ends in the middle of a value. Folding them into a shared reader would be tidier, but it risks changing behaviour that existing callers get today, and this task does not ask for that.

Nothing else has to change. The class header comment should mention encoding now that the file does it. `List` is already imported, and `StringBuilder` and `Math.round` come from the standard library, so no new imports are needed. Existing call sites keep the same signatures and results.

Tests should pin down several things. "A@" and "cB?" should come out exactly as worked above. `decodePolyline(encodePolyline(points))` should equal the points rounded to six decimals for a long random route, including negative coordinates and zero deltas from repeated points. Large deltas such as (90, -180) to (-90, 180) should survive the round trip. Null and empty input should both produce an empty string.

@@ -1,8 +1,9 @@
 /*
- * Computes great-circle distances and decodes encoded polylines into LatLng points. distance takes
- * the coordinates out of two LatLng values and passes them to haversineDistance. decodePolyline
- * keeps running latitude and longitude sums as it walks the string, so each point depends on every
- * character before it.
+ * Computes great-circle distances and converts between encoded polylines and LatLng points.
+ * distance takes the coordinates out of two LatLng values and passes them to haversineDistance.
+ * decodePolyline keeps running latitude and longitude sums as it walks the string, so each point
+ * depends on every character before it; encodePolyline writes the same deltas in the other
+ * direction at the same precision.
  */
 package app.telrorix.geo;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GeoUtils {
+
+    // Scale between degrees and the integers stored in a polyline: six decimal places.
+    private static final double POLYLINE_PRECISION = 1e6;
 
     // Straight-line (great-circle) distance in meters.
     public static double distance(LatLng a, LatLng b) {
@@ -37,7 +41,8 @@
         return earthRadiusM * c;
     }
 
-    // Decodes an encoded polyline string (precision 1e6) into a list of (lat, lng) coordinates.
+    // Decodes an encoded polyline string (precision POLYLINE_PRECISION) into a list of (lat, lng)
+    // coordinates; encodePolyline is its inverse.
     // Null or empty input yields an empty list.
     public static List decodePolyline(String encoded) {
         if (encoded == null || encoded.length() == 0) {
@@ -75,12 +80,50 @@
             long dlng = (result & 1L) != 0L ? ~(result >> 1) : result >> 1;
             lng += dlng;
 
-            // Dividing by 1e6 matches the six-decimal precision, so a sum of 1 is 0.000001
-            // degrees.
-            double latD = lat / 1e6;
-            double lngD = lng / 1e6;
+            // Dividing by POLYLINE_PRECISION matches the six-decimal precision, so a sum of 1 is
+            // 0.000001 degrees.
+            double latD = lat / POLYLINE_PRECISION;
+            double lngD = lng / POLYLINE_PRECISION;
             poly.add(new LatLng(latD, lngD));
         }
         return poly;
     }
+
+    // Encodes (lat, lng) coordinates into a polyline string at the same precision that
+    // decodePolyline reads, so decodePolyline(encodePolyline(points)) returns the points rounded
+    // to six decimals. Null or empty input yields an empty string.
+    public static String encodePolyline(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(points.size() * 8);
+        long prevLat = 0L;
+        long prevLng = 0L;
+        for (LatLng point : points) {
+            // Rounding each coordinate before taking the delta keeps the running sums on the
+            // decoding side exact, so errors never pile up along a long route.
+            long lat = Math.round(point.latitude * POLYLINE_PRECISION);
+            long lng = Math.round(point.longitude * POLYLINE_PRECISION);
+            encodeSignedValue(lat - prevLat, out);
+            encodeSignedValue(lng - prevLng, out);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return out.toString();
+    }
+
+    // Writes one delta as the chunks decodePolyline reads: the value is shifted left with the
+    // sign in the low bit, then emitted 5 bits at a time, low bits first, with 0x20 set on every
+    // chunk except the last.
+    private static void encodeSignedValue(long delta, StringBuilder out) {
+        long value = delta << 1;
+        if (delta < 0) {
+            value = ~value;
+        }
+        while (value >= 0x20) {
+            out.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>>= 5;
+        }
+        out.append((char) (value + 63));
+    }
 }
